After a user accepts the platform quote and comes back from the insurance screen, the order detail still shows what was loaded before, so the quote looks unanswered. The detail should refresh on return and show every section that the order's new state calls for.

The accept button starts the insurance screen with request code 110, but onActivityResult only passes the call to the superclass. Nothing asks the server for the order again, so the quote panel the user left is the one they come back to, probably with its accept and reject buttons still live. A user could easily answer the same quote twice or think the first answer was lost.

I call initData when the request code is 110. I deliberately don't look at resultCode: whether the insurance screen sets a success result still has to be checked, and a user who leaves it with the back key would normally deliver 0. Reloading after a cancel costs one request and shows the same order, while a wrong guess about the result would leave the stale screen in place. Reloading in onResume would be broader than needed, since it would also fire on first display and after every other screen.

Reloading alone is not enough, because json then runs a second time over views that the first pass has already altered. The rest of the method probably hides chakan, the winning bidder group and the insurance group without always showing them again, and may leave chakan disabled. Insurance is exactly what is likely to appear after accepting. So I put these views back to visible, and chakan to enabled, before the order is read. I do this after the null check on data, so a response without that object doesn't disturb them.

With requestCode 110 and resultCode 0, the present method does nothing beyond super; the new one loads the order again. With any other code, say 7, both only call super. If baoxianGoup is GONE when a second response arrives with data, it now starts that pass VISIBLE, and the later checks can still hide it. A test should pin down the reload for 110 with a cancelled result, no reload for another code, and an insurance section that appears when only the second response has insurance.

@@ -264,6 +264,12 @@
             if (data==null){
                 return;
             }
+            // An earlier pass may have hidden or disabled these, so each pass starts with them
+            // shown and lets the checks below hide them again for the state just received.
+            chakan.setVisibility(View.VISIBLE);
+            chakan.setEnabled(true);
+            zhongbiaoGroup.setVisibility(View.VISIBLE);
+            baoxianGoup.setVisibility(View.VISIBLE);
             // Replaces the field, so the handlers set up below and any later initData use the id
             // from this response.
             cid=data.optString("cid");
@@ -632,12 +638,15 @@
     }
 
     /**
-     * Only delegates to the superclass; no request code, including 110 from the accept button,
-     * triggers any work here.
+     * Reloads the order when the screen opened by the accept button (request code 110) closes.
+     * The result code is not checked, so a cancelled visit reloads as well; other request codes
+     * trigger no work here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (requestCode==110){
+            initData();
+        }
     }
 }
